The minimum duration that can be requested for the Drive file listing is not honoured consistently. The token fetch is not counted towards it, and failures skip the padding entirely. A failed or short run therefore ends early, while a successful run can overshoot the requested minimum. Every sync attempt should take at least the requested time, measured from the start of the attempt.

The clock starts inside the main try, after `DriveApi.getAccessToken()` has already returned. The padding sits right after `fetchFileList`, so it only runs when the fetch succeeds. If `getAccessToken` throws a `SyncException`, the task returns the error code immediately. If the fetch throws, the outer catch sets -1 and nothing sleeps. With `_minTime` of 1000, a 200 ms token call and a 300 ms fetch, the task sleeps 700 ms and takes about 1200 ms in total, because the token time is ignored. With the same minimum and a fetch that fails after 100 ms, the task finishes at around 300 ms with no pause at all. The point of the minimum is a steady run length for whoever shows progress, so the error cases are exactly where it fails.

I will take `start` before the token fetch. I will pad in the `SyncException` branch before returning, and once more after the main try/catch so that both success and the -1 path are covered. Under the new code, the first example sleeps 500 ms for a total of 1000 ms. The failing fetch sleeps about 700 ms. A token failure after 50 ms sleeps about 950 ms. The no-credentials return stays immediate, because no sync attempt is made there. A single private helper keeps the two call sites consistent, which is better than copying the sleep block into each catch.

The helper can be called from a catch block and from the fall-through path, so it cannot throw. It therefore handles `InterruptedException` itself, ends the pause and restores the thread's interrupt flag. This changes one observable behaviour. Today an interrupt during the pause lands in the outer catch, gives -1 and leaves `_files` empty, because parsing had not happened yet. Now the pause comes after parsing, so an interrupted pause keeps the parsed list and the result. When an AsyncTask is cancelled with interruption, `onPostExecute` is probably not delivered anyway, so this should matter little.

A test should pin down three things with a fixed minimum: that a token failure, a fetch failure and a success each take at least the minimum from the start of `doInBackground`, that a `_minTime` of 0 adds no delay, and that the quick-lists sync still starts after both outcomes of the fetch.

@@ -61,6 +61,7 @@
 			return 0; // no stored credentials, nothing to list
 		
 		String accessToken;
+		long start = System.currentTimeMillis();
 
 		try
 		{
@@ -68,6 +69,7 @@
 		}
 		catch (SyncException e)
 		{
+			padToMinTime(start);
 			return e.getErrorCode();
 		}
 		
@@ -76,8 +78,6 @@
 		try
 		{
 			_files = new ArrayList<FileItem>();
-
-			long start = System.currentTimeMillis();
 
 			String url;
 			if (TOTALMobileConstants.showElogs)
@@ -91,15 +91,6 @@
 			url = DriveApi.host(url);
 
 			JSONArray files = DriveApi.fetchFileList(url, accessToken, 30);
-
-			// Pads short runs: with minTime 1000 and a fetch taking 300 ms, it sleeps 700 ms
-			// before parsing.
-			if (_minTime > 0)
-			{
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed < _minTime)
-					Thread.sleep(_minTime - elapsed);
-			}
 
 			JSONObject json;
 			for (int i = 0; i < files.length(); i++)
@@ -121,12 +112,35 @@
 			result = -1;
 		}
 
+		padToMinTime(start);
+
 		// This runs after both success and failure of the list fetch, but not on the early returns
 		// above.
 		if (QuickListsTask.canSync())
 			QuickListsTask.runSilently(null);
 
 		return result;
+	}
+
+	// Pads short runs, counted from before the token fetch: with minTime 1000 and a run taking
+	// 300 ms, it sleeps 700 ms. An interrupt ends the pause early and is kept on the thread.
+	private void padToMinTime(long start)
+	{
+		if (_minTime <= 0)
+			return;
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < _minTime)
+		{
+			try
+			{
+				Thread.sleep(_minTime - elapsed);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@Override
